Choosing an option answers the question straight away, but nothing stops a second tap on another option, or on the close button, from reaching the callback before the modal goes away. The host can then get two responses for the same question index, probably skipping a question or logging a dismissal after an answer. Each question should send at most one response.

Every option view gets a lambda that calls submitSingle. That method wraps the tapped id in a one-element list and calls onQuestionResponse with the flag false. The close button goes through the static submitEmpty overload to the instance submitEmpty, which sends an empty list with the flag true. Neither method remembers that it has run. Nothing in the modal hides or disables the options once one is chosen. The host probably swaps the view out in response, but that happens after the callback, so a quick second tap still lands on a live view.

Take three options "a", "b", "c" on question index 0. A quick tap on "a" then "b" today produces two calls: (questionId, 0, false, ["a"]) and then (questionId, 0, false, ["b"]). A tap on "a" followed by the close button produces (questionId, 0, false, ["a"]) and then (questionId, 0, true, []). With the change, only the first call in each case reaches the callback. The second tap is ignored.

The fix belongs in the two private submit methods and not in the option views or their lambdas. Both paths already funnel through them: the option lambda calls submitSingle, and the static submitEmpty just forwards to the instance method. One instance field, responseSubmitted, and a small helper that checks and sets it cover every path at once. Disabling each option view would need to know how SingleChoiceOptionView handles clicks inside itself. It would also leave the close button open, so a flag at the point of submission is both smaller and complete. Click handlers run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also add a public hasSubmittedResponse accessor. A host that keeps a reference to the modal can then tell whether the question was already answered or dismissed, for instance before tearing the view down itself. Nothing existing changes shape: the static submitEmpty keeps its signature, and the first response carries exactly the same arguments as today. The only behaviour a caller sees is that later responses from the same modal no longer arrive. A new modal instance starts with the flag false, so each question built afresh still accepts one answer.

A test should pin down four cases on one modal. Two option taps produce exactly one onQuestionResponse, carrying the first id and the flag false. An option tap followed by the static submitEmpty produces no second call. submitEmpty called first produces the empty-list, flag-true call, and a later option tap is ignored. hasSubmittedResponse is false before any tap and true after the first one.

@@ -30,6 +30,9 @@
 public class SingleChoiceModal extends LinearLayout {
     public AdGroup question;
     public List<JSONObject> optionJsons;
+    // Set once a response has gone to the callback; later taps on options or the close button
+    // are ignored so each question is answered at most once.
+    private boolean responseSubmitted = false;
 
     public SingleChoiceModal(Context context, Integer currentQuestionId, List<AdGroup> questions, ModalQuestionInterface cb, Boolean hideBranding) {
         super(context);
@@ -120,14 +123,38 @@
     }
 
     private void submitEmpty(ModalQuestionInterface ModalQuestionInterface, Integer currentQuestionId) {
+        if (!markSubmitted()) {
+            return;
+        }
         ModalQuestionInterface.onQuestionResponse(this.question.questionId, currentQuestionId, true, new ArrayList<String>());
     }
 
     /**
+     * Claims the single response this modal may send. Returns false if one was already sent.
+     */
+    private boolean markSubmitted() {
+        if (responseSubmitted) {
+            return false;
+        }
+        responseSubmitted = true;
+        return true;
+    }
+
+    /**
+     * Whether this modal has already passed an answer or a dismissal to the callback.
+     */
+    public boolean hasSubmittedResponse() {
+        return responseSubmitted;
+    }
+
+    /**
      * Wraps the chosen id in a one-element list with the flag false, the same list shape the close
-     * path sends empty.
+     * path sends empty. Ignored if a response was already sent.
      */
     private void submitSingle(ModalQuestionInterface cb, Integer currentQuestionId, String id) {
+        if (!markSubmitted()) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
         ids.add(id);
         cb.onQuestionResponse(this.question.questionId, currentQuestionId, false, ids);
